The shared photo bubble fills everything in one long pass, and its url row is decided twice: first as a generic hint, then again as a link preview. When a link preview carries a picture value the bubble does not recognise, the row becomes visible with whatever icon was there before, possibly one from another message. Such a preview should always show the generic url icon. Please also rework the update so that the name, picture or board, text, hint and url row are each handled separately, with every other message looking as it does today.

The bubble is filled by updateSentStatus in a single run. It writes the nickname, chooses between an image and a board preview, binds the text, walks through four hint rows, and finally fills the url row from a link preview when there is one. These parts depend on each other through two pieces of running state: the contentCount field and a local flag called isOccupy. To know why a row is visible I have to trace both from the top.

The url row suffers most from this. The hint section first treats it as the last candidate and either gives it the generic icon and label or hides it. Then the link section, if both a link image and link text are present, writes the same row again and makes it visible regardless of the hint result. So one row has two owners, and the second relies on whatever the first happened to leave behind.

That reliance is where the actual fault sits. The link section looks at the link image value: a value containing local_ is compared with two exact keys, and otherwise a value containing http is loaded. Any other value touches ivUrl not at all, yet the text is still set and the row still shown. The icon is then whatever the view held before the link section ran.

Take a message with no image, no content map, the text "hello", the vote flag set, a link image of "local_share_music" and link text "Song". Under the present lines contentCount is 1, the vote row wins, isOccupy becomes true and the url hint branch only hides rlUrl. The link section matches neither key, sets "Song" and shows the row. If this view last displayed "local_share_friend", the friend icon sits next to "Song". With the new lines the vote row still shows and "Song" still appears, but the icon is icon_photo_share_url.

Now change that message so the vote flag is off and the url flag is on. Today the hint branch sets icon_photo_share_url just before the link section runs, so the unknown key already ends up with the generic icon. That tells me which fallback to choose: the generic url icon is what the bubble already shows for the same link value when the hint happens to be the url one. Using it everywhere makes the result depend on the message alone.

I considered default_link_image instead, since the http branch uses it as a placeholder. But it stands for a picture that is being loaded, and nothing is being loaded here. It would also alter the case above that already works. Hiding the row for an unknown value is worse still, because the link text is perfectly usable and would disappear.

The smallest remedy would be two extra else branches in the link section. They are needed, but on their own they leave the double ownership that let the gap go unnoticed. I would rather have each part of the bubble in its own private step, with updateSentStatus reading as the sequence of those steps. The url row then gets one step with three outcomes: link preview, generic hint, or hidden.

For the hints, the isOccupy flag really encodes a choice of one out of four, so I want that choice to be a value. A small private enum, ShareHint, names the four rows and NONE. One method picks it with early returns in the same order as now: custom, vote, voice, url. The limit of two content blocks is checked once at the top rather than in each of the four conditions. Showing the rows is then a plain comparison against the picked value.

Order still matters in one respect. The image step and the text step both raise contentCount, and the picker reads it, so they have to run first. I keep the reset to zero where it is, ahead of every step, and put a comment at the call site saying why the sequence is fixed. Passing the count around as a return value would be tidier, but contentCount is a public field and I want it to keep the meaning it has.

A second example checks the limit. A message with an image, non-blank text, the url flag set and no link image gives contentCount 2. Under the present lines all four conditions fail on contentCount < 2, and the method returns before the link section, so no hint row shows. With the new lines the picker returns NONE at its first check, the link preview test is false, and the url step reaches its last branch and hides the row. Add a link image and link text, and both forms show the url row filled from the link.

The case of a link preview beside another hint row has to survive too. It looks like an accident, but the present comment describes it explicitly, so the url step tests for a link preview before it looks at the hint. The picked hint is untouched by that, and a vote or custom row can still stand next to the link. A link image without link text, or the reverse, still falls back to the hint alone.

The non-empty content map test appears twice today, once for the board and once for the custom row, with the same null and size check. I give it one small method, hasContentMap, so the two cannot drift apart. The board branch itself stays as it is: its nesting is readable, and reshaping it would serve nothing here.

On the caller side, PhotoShareLeftView and PhotoShareRightView extend this class, the left one calls super.updateSentStatus(), and the view binding assigns the fields by name. The fields and that method keep their names and access, and everything new is private, so those lines need no change. One thing remains to be checked separately: whether the image loader drops a pending request when another icon is set on ivUrl directly. That question exists today for the two local keys as well, and I leave it alone.

A test should bind a message with "local_share_friend" and then one with an unknown local_ value on the same view, and expect icon_photo_share_url with the second message's link text. The same pair with a value containing neither local_ nor http covers the other branch. Beyond that I would pin the hint order with several flags set at once, the cutoff at contentCount 2, and the vote row together with a link preview, since those are the results the rework must not disturb.

@@ -40,6 +40,23 @@
 public abstract class PhotoShareBaseView extends ChatMessageBaseView {
 
     /**
+     * Hint rows appear only while contentCount is below this limit.
+     */
+    private static final int HINT_CONTENT_LIMIT = 2;
+
+    /**
+     * The hint rows in the order in which they are tried. A message gets at most one of them, and
+     * NONE stands for a message without a hint row.
+     */
+    private enum ShareHint {
+        CUSTOM,
+        VOTE,
+        VOICE,
+        URL,
+        NONE
+    }
+
+    /**
      * Counts the main blocks shown by the last update: one for an image and one for non-blank
      * text, so 0 to 2. The board preview is not counted, and hint rows appear only while this is
      * below 2.
@@ -133,15 +150,34 @@
 
         SpannableString spannableContent = new SpannableString(photoShareMessage.getText());
 
+        showPosterName(photoShareMessage);
+
+        // Both steps raise contentCount, so they have to run before the hint is picked.
+        showShareMedia(photoShareMessage);
+        showShareText(spannableContent);
+
+        ShareHint hint = pickShareHint(photoShareMessage);
+        showHintRow(hint);
+        showUrlRow(photoShareMessage, hint);
+    }
+
+    /**
+     * Shows the message's nickname, or clears the name when the message has none.
+     */
+    private void showPosterName(PhotoShareMessage photoShareMessage) {
         if (!TextUtils.isEmpty(photoShareMessage.getNickname())) {
             tvPhotoItemUserName.setText(photoShareMessage.getNickname());
         } else {
             tvPhotoItemUserName.setText("");
         }
-
-        // An image takes precedence over the board preview. With a non-empty image URL, the board
-        // view is hidden even when a content map exists, and only the image counts toward
-        // contentCount.
+    }
+
+    /**
+     * Fills the image slot or the board slot, never both. An image takes precedence over the board
+     * preview. With a non-empty image URL, the board view is hidden even when a content map exists,
+     * and only the image counts toward contentCount.
+     */
+    private void showShareMedia(PhotoShareMessage photoShareMessage) {
         if (!TextUtils.isEmpty(photoShareMessage.getImage())) {
             contentCount++;
             ivImage.setVisibility(VISIBLE);
@@ -150,7 +186,7 @@
         } else {
             // With no image, a non-empty content map becomes at most two board entries, which are
             // then shown. With neither an image nor a content map, both slots are hidden.
-            if (photoShareMessage.getContentMap() != null && photoShareMessage.getContentMap().size() > 0) {
+            if (hasContentMap(photoShareMessage)) {
                 photoShareBoardContentView.setData(toMessageBoardInfo(photoShareMessage.getContentMap()));
                 photoShareBoardContentView.resetTextStyle();
                 photoShareBoardContentView.setVisibility(VISIBLE);
@@ -160,7 +196,13 @@
                 photoShareBoardContentView.setVisibility(GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows up to two lines of text and counts them as one block in contentCount. Blank text hides
+     * the view and is not counted.
+     */
+    private void showShareText(SpannableString spannableContent) {
         if (!TextUtils.isEmpty(spannableContent.toString().trim())) {
             contentCount++;
             tvContent.setVisibility(VISIBLE);
@@ -182,74 +224,97 @@
         } else {
             tvContent.setVisibility(GONE);
         }
-
-        // at most one extra hint row is shown, and only while fewer than two content blocks are visible
-        boolean isOccupy = false;
-
-        // Rows are tried in the order custom, vote, voice, url, and the first that qualifies sets
-        // isOccupy so the rest stay hidden. Example: no image, a content map and blank text give
-        // contentCount 0, so the custom row shows and a vote flag is ignored. An image plus text
-        // give 2, which hides all four rows.
-        if (photoShareMessage.getContentMap() != null && photoShareMessage.getContentMap().size() > 0&&contentCount < 2) {
+    }
+
+    private boolean hasContentMap(PhotoShareMessage photoShareMessage) {
+        return photoShareMessage.getContentMap() != null && photoShareMessage.getContentMap().size() > 0;
+    }
+
+    /**
+     * Picks the first hint that qualifies, in the order custom, vote, voice, url. Example: no
+     * image, a content map and blank text give contentCount 0, so the custom hint is picked and a
+     * vote flag is ignored. An image plus text give 2, which leaves no hint at all.
+     */
+    private ShareHint pickShareHint(PhotoShareMessage photoShareMessage) {
+        if (contentCount >= HINT_CONTENT_LIMIT) {
+            return ShareHint.NONE;
+        }
+        if (hasContentMap(photoShareMessage)) {
+            return ShareHint.CUSTOM;
+        }
+        if (photoShareMessage.isVote()) {
+            return ShareHint.VOTE;
+        }
+        if (photoShareMessage.isVoice()) {
+            return ShareHint.VOICE;
+        }
+        if (photoShareMessage.isHasUrl()) {
+            return ShareHint.URL;
+        }
+        return ShareHint.NONE;
+    }
+
+    /**
+     * Shows the custom, vote or voice row if it was picked and hides the others. The url row is
+     * left to showUrlRow, because a link preview can claim it too.
+     */
+    private void showHintRow(ShareHint hint) {
+        if (hint == ShareHint.CUSTOM) {
             rlCustom.setVisibility(VISIBLE);
             ivCustom.setImageResource(R.drawable.icon_photo_share_custom);
             tvCustom.setText(getContext().getString(R.string.photo_share_custom));
-            isOccupy = true;
-
         } else {
             rlCustom.setVisibility(GONE);
         }
 
-        if (photoShareMessage.isVote() && contentCount < 2 && !isOccupy) {
-            rlVote.setVisibility(VISIBLE);
-            isOccupy = true;
-
-        } else {
-            rlVote.setVisibility(GONE);
-        }
-
-        if (photoShareMessage.isVoice() && contentCount < 2 && !isOccupy) {
-            rlVoice.setVisibility(VISIBLE);
-            isOccupy = true;
-
-        } else {
-            rlVoice.setVisibility(GONE);
-        }
-
-        // The url row is the last candidate, so it does not set isOccupy. It gets the generic icon
-        // and label here, which the link preview below may replace.
-        if (photoShareMessage.isHasUrl() && contentCount < 2 && !isOccupy) {
+        rlVote.setVisibility(hint == ShareHint.VOTE ? VISIBLE : GONE);
+        rlVoice.setVisibility(hint == ShareHint.VOICE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the url row from the link preview, or with the generic icon and label for the url hint.
+     * A link preview is shown whatever hint was picked, so it can appear next to another hint row.
+     */
+    private void showUrlRow(PhotoShareMessage photoShareMessage, ShareHint hint) {
+        if (hasLinkPreview(photoShareMessage)) {
+            showShareLinkIcon(photoShareMessage.getLinkImage());
+            tvUrl.setText(photoShareMessage.getLinkContent());
+            rlUrl.setVisibility(VISIBLE);
+        } else if (hint == ShareHint.URL) {
             ivUrl.setImageResource(R.drawable.icon_photo_share_url);
             tvUrl.setText(getContext().getString(R.string.photo_share_url));
             rlUrl.setVisibility(VISIBLE);
         } else {
             rlUrl.setVisibility(GONE);
         }
-
-        // Unless both a link image and link text are present, the method ends here and the url row
-        // stays as the hint logic left it.
-        if (TextUtils.isEmpty(photoShareMessage.getLinkImage()) || TextUtils.isEmpty(photoShareMessage.getLinkContent())) {
-            return;
-        }
-
-        // From here the url row is filled from the link preview and made visible whatever
-        // contentCount and isOccupy are. It can therefore appear next to another hint row.
-        String linkImage = photoShareMessage.getLinkImage();
-        // Values containing local_ select a bundled drawable, but only the two exact keys below
-        // are mapped. Any other local_ value, or a value with neither local_ nor http, leaves
-        // ivUrl's current image in place.
+    }
+
+    /**
+     * A link preview needs both a link image and link text.
+     */
+    private boolean hasLinkPreview(PhotoShareMessage photoShareMessage) {
+        return !TextUtils.isEmpty(photoShareMessage.getLinkImage()) && !TextUtils.isEmpty(photoShareMessage.getLinkContent());
+    }
+
+    /**
+     * Sets the icon of a link preview. Values containing local_ select a bundled drawable, but only
+     * the two exact keys below are mapped. Any other local_ value, or a value with neither local_
+     * nor http, gets the generic url icon, so that no icon of an earlier message stays in ivUrl.
+     */
+    private void showShareLinkIcon(String linkImage) {
         if (linkImage.contains("local_")) {
             if (TextUtils.equals(linkImage, "local_share_friend")) {
                 ivUrl.setImageResource(R.drawable.icon_share_friend);
             } else if (TextUtils.equals(linkImage, "local_share_emotion")) {
                 ivUrl.setImageResource(R.drawable.icon_share_emotion);
+            } else {
+                ivUrl.setImageResource(R.drawable.icon_photo_share_url);
             }
         } else if (linkImage.contains("http")) {
             ImageLoader.with(getContext()).load(linkImage).placeholder(R.drawable.default_link_image).into(ivUrl);
-        }
-
-        tvUrl.setText(photoShareMessage.getLinkContent());
-        rlUrl.setVisibility(VISIBLE);
+        } else {
+            ivUrl.setImageResource(R.drawable.icon_photo_share_url);
+        }
     }
 
     /**
